When a page holds more than one task with the same name, the complete-task macro only ever looks at the first one. If that first task is already completed, nothing happens, even though another open task of that name is waiting. The macro should complete an open task with the given name whenever one exists, and skip only when every such task is done.

In execute mode the macro calls getPageTask with the task name and then completes the result, provided it is not null and not already completed. getPageTask walks the page's ContentTask list from taskService.getTasks(page) and returns the first task whose name equals the requested one. The lookup stops at the first name match and never checks completion. The completion check only happens afterwards, in execute. A page can carry several tasks with the same name, for example when a workflow loops back to an earlier stage. In that case the macro can land on a stale completed entry and quietly do nothing. The open task it was meant to finish stays open. Nothing is logged, because the completed case is deliberately skipped silently.

Take a page whose tasks are, in order, Review (completed), Approve (open) and Review (open), with the macro given task=Review. Today getPageTask returns the first Review. execute sees isCompleted() is true and returns "" without calling completeTask. With the fix, getPageTask passes over the completed Review and returns the second Review. completeTask is then called with that task's activity id. With the same page and task=Approve, both versions return the open Approve and complete it. If the page had only the completed Review, both versions return it, and execute skips it as before.

I put the fix in getPageTask rather than making execute loop over the tasks itself. The method exists to pick the task that a name refers to, and the execute-side guard `task != null && !task.isCompleted()` can stay as it is. The method should prefer the first uncompleted match. When every match is completed, it should still return the first completed match rather than null. That keeps the method's contract for anything else that calls it: a non-null result still means "a task of this name exists". It also leaves execute's skip-if-completed path working unchanged. Returning null for all-completed would blur that distinction for subclasses, since the method is protected.

The name comparison stays exact and case-sensitive, and the first-match order is kept among open tasks, so the choice between two open tasks of the same name does not change. Unknown names still yield null. The Javadoc on getPageTask has to describe the new preference. The comment in execute that says an already completed task is skipped also needs rewording: a skip now happens only when all tasks of that name are completed. No exceptions, messages or return values change.

A test should mock taskService.getTasks to return a completed task followed by an open task of the same name. It should verify that completeTask is called with the open task's activity id. A second case with only completed matches should verify that completeTask is never called. A third case with no matches should confirm that getPageTask returns null.

@@ -78,7 +78,7 @@
 		}
 		if (inExecuteMode(renderContext)) {
 		    Task task = getPageTask(taskName, page);
-		    // An unknown task name or an already completed task is skipped silently.
+		    // An unknown task name, or a name whose tasks are all completed, is skipped silently.
 		    if (task != null && !task.isCompleted()) {
 		        try {
                     // Completion is keyed by the task's activity id, not its name; a
@@ -95,17 +95,25 @@
 	}
 	
 	/**
-	 * Returns the first task whose name equals the given one exactly and case-sensitively, or null
-	 * when none does.
+	 * Returns a task whose name equals the given one exactly and case-sensitively. When several
+	 * tasks share that name, the first one not yet completed is preferred; the first completed
+	 * match is returned only when every match is completed. Returns null when no task matches.
 	 */
 	protected Task getPageTask(String taskName, AbstractPage page) {
 	    List<ContentTask> tasks = taskService.getTasks(page);
+	    Task completedMatch = null;
 	    for (ContentTask contentTask : tasks) {
-            if (contentTask.getTask().getName().equals(taskName)) {
-                return contentTask.getTask();
-            }            
+	        Task task = contentTask.getTask();
+            if (task.getName().equals(taskName)) {
+                if (!task.isCompleted()) {
+                    return task;
+                }
+                if (completedMatch == null) {
+                    completedMatch = task;
+                }
+            }
         }
-	    return null;
+	    return completedMatch;
 	}
 
 
